The clear-history row behaves the same whether the user has twelve saved searches or none. With nothing saved it still looks active, and a tap still asks for confirmation to delete everything. When there is something to lose, the question never says how much.

Let the code that fills the row tell it how many searches are saved. With zero, the row should look dimmed and ignore taps. With a positive number, the confirmation should state it. Where no number is given, the row and its wording must stay exactly as they are today.

The row knows one thing about the world, the navigation object. A tap enters showDeleteConfirm, which checks that navigation is not null and then goes on towards a dialog with the fixed text "すべての検索履歴を削除しますか？". Nothing on that path asks whether there is any history. A user with an empty list gets a destructive-looking question about nothing, and a user with a long list gets no hint of its size.

The cause is simply that the binding has no place to hold the number. It cannot work the number out for itself without reaching into the fragment, and a row binding should not query storage. The side that fills the row already hands it a navigator through setViewModel, so the natural shape is a second setter next to it, setHistoryCount, taking a plain int.

Existing callers only call setViewModel, so the state before anyone supplies a number matters most. I start the field at UNKNOWN_COUNT, which is -1, and keep it distinct from zero. If the default were 0, every row would go dead until its caller caught up. With -1 the row stays tappable and the dialog keeps its present sentence. The constant is public so that a caller can go back to the unknown state on purpose.

I considered hiding the row when the list is empty. That changes the layout of the list and leaves a gap or a zero-height item, depending on how the parent measures it. Disabling plus dimming keeps the position stable, and a disabled view is also reported as such to accessibility services, which an alpha change alone would not achieve. Since clearLayout is a LinearLayout, its alpha covers whatever it contains, so no child needs separate treatment.

The view work belongs in f(), not in the setter. f() is where the click listener is attached, driven by the dirty flags, and the setter should follow the same route: store the value, raise a bit, call q(). I take bit 8. Bits 1 and 4 have meanings here already, and I know some adapter code raises 1 and 2 directly on a binding's dirtyFlags. That is probably on other row types, but 8 avoids the question. setViewModel also calls d(6), which looks tied to the navigation property, so I do not repeat it for the count.

There is a trap in m(). It assigns 4L to dirtyFlags instead of combining it with what is there, so a count set just before m() runs loses its pending bit. If f() looked only at bit 8, the row could keep a stale look. So the row refresh runs for either bit, with a mask of 12L, while the listener is still attached on bit 4 alone. I leave the assignment in m() as it is and put a short comment beside it, because the dependency is easy to break later.

In concrete flag values: with 1, from a navigation change, neither branch of f() runs, just as today. With 4, the listener is attached and the row state is checked. With 8, the present f() would do nothing at all, since 8 & 4 is 0; the new one refreshes the row, since 8 & 12 is 8, and does not touch the listener.

The refresh itself should be quiet when nothing differs. It compares clearLayout.isEnabled() with whether the count is non-zero and writes only on a mismatch. For a caller that never gives a count, an enabled row is left alone, so neither its enabled state nor its alpha is written. Going from 0 to a positive or unknown count restores it to enabled with alpha 1.0f. I assume the layout does not give the row a translucent alpha of its own; that still has to be checked, though it could only matter after the row has been dimmed once.

Disabling the view is not quite enough. The setter only requests a pass through q(), so a tap may land after the count becomes 0 and before f() has dimmed the row. showDeleteConfirm therefore also refuses to continue when the count is 0. I put that into the existing navigation check, so an empty list ends the same way as a missing navigation: nothing happens.

For the wording, take a count of 12. Today the dialog reads "すべての検索履歴を削除しますか？" whatever is saved; afterwards it reads "すべての検索履歴（12件）を削除しますか？". With a count of 1 it says 1件, and Japanese needs no plural form, so one pattern serves every positive number. With -1 the sentence is the present one, character for character. The number is read when the tap happens, in keeping with how the navigation is read, so a row that is already on screen does not need a new listener when the count moves.

Inputs outside the expected range need one rule. A negative count has no meaning of its own, so Math.max folds it into UNKNOWN_COUNT: passing -5 stores -1. Setting the value the row already holds returns early, which spares a needless pass when a list rebinds its rows. That early return is safe because the stored count is unchanged and any refresh already pending for it still stands.

The number is only as good as what the caller supplies. If history grows and nobody calls the setter again, the dialog quotes an old figure, and a stale 0 would keep the row disabled. The filling code should therefore set the count each time it binds the row and after a deletion. Calling it is a separate step for that code, and until then nothing changes for users. The comment at the head of the file also has to change, because it says f() acts only on bit 4.

A test should pin the default first: with no count given, the row stays enabled and the message is the present sentence. Then count 0 should disable and dim the row after f(), and a direct call to showDeleteConfirm should show no dialog. Moving from 0 to 3 should restore the row and put 3件 in the message, and -5 should behave as unknown. The last case is setting 0, calling m(), then running f(), which must still dim the row.

@@ -1,9 +1,10 @@
 /*
  * Binds a clear-history row whose tap asks the bound navigation object to confirm deleting all
  * search history, through a dialog shown by the host activity. setViewModel stores the navigation
- * and sets bit 1, while m() sets bit 4. f() acts only on bit 4 by attaching the click listener, so
- * changing the navigation never rebinds a view. A tap reads whatever navigation the field holds at
- * that moment.
+ * and sets bit 1, setHistoryCount stores the number of saved searches and sets bit 8, while m()
+ * sets bit 4. f() attaches the click listener on bit 4 and refreshes the look of the row on bit 4
+ * or 8, so changing the navigation never rebinds a view. A tap reads whatever navigation and count
+ * the fields hold at that moment.
  */
 package app.ui.binding;
 
@@ -24,7 +25,12 @@
 
 public final class HistoryClearBinding extends h1.n_2 implements ClickHandler {
     public static final int NONE = 0;
+    /** Count of a row that has not been told how many searches are saved. */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     public MainNavigation navigation;
+    private int historyCount = UNKNOWN_COUNT;
     public long dirtyFlags = -1L;
     public final LinearLayout clearLayout;
     public final ClickListener clickListener;
@@ -43,7 +49,10 @@
     @Override
     public final void showDeleteConfirm(int i) {
         MainNavigation navigation = this.navigation;
-        if (navigation != null) {
+        int historyCount = this.historyCount;
+        // A tap can still arrive after the count drops to zero and before f() disables the row, so
+        // the empty case is checked here as well.
+        if (navigation != null && historyCount != 0) {
             // The navigation must be a GlobalSearchFragment; any other implementation throws
             // ClassCastException.
             GlobalSearchFragment globalSearchFragment = (GlobalSearchFragment) navigation;
@@ -61,7 +70,7 @@
                 // otherwise the tap is dropped.
                 if (activityHost != null) {
                     g5.b_2 dialogBuilder = new g5.b_2(context);
-                    ((j.b_2) dialogBuilder.D).f = "すべての検索履歴を削除しますか？";
+                    ((j.b_2) dialogBuilder.D).f = confirmMessage(historyCount);
                     dialogBuilder.x("キャンセル", null);
                     // The cancel button gets no listener, so only the delete button routes back to
                     // the fragment, through DialogClickListener type 1.
@@ -69,6 +78,25 @@
                     ((MainDrawerActivity) activityHost).showDialog(dialogBuilder);
                 }
             }
+        }
+    }
+
+    private static String confirmMessage(int historyCount) {
+        if (historyCount == UNKNOWN_COUNT) {
+            return "すべての検索履歴を削除しますか？";
+        }
+        return "すべての検索履歴（" + historyCount + "件）を削除しますか？";
+    }
+
+    /**
+     * Dims and disables the row when there is nothing to clear, and restores it otherwise. The
+     * view is written only when its state differs.
+     */
+    private void updateClearRow() {
+        boolean clearable = this.historyCount != 0;
+        if (this.clearLayout.isEnabled() != clearable) {
+            this.clearLayout.setEnabled(clearable);
+            this.clearLayout.setAlpha(clearable ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -81,6 +109,9 @@
         }
         if ((flags & 4L) != 0L) {
             this.clearLayout.setOnClickListener(this.clickListener);
+        }
+        if ((flags & 12L) != 0L) {
+            updateClearRow();
         }
     }
 
@@ -97,6 +128,7 @@
     @Override
     public final void m() {
         synchronized (this) {
+            // This drops a pending bit 8, which is why f() refreshes the row on bit 4 too.
             this.dirtyFlags = 4L;
         }
         q();
@@ -119,4 +151,21 @@
         d(6);
         q();
     }
+
+    /**
+     * Tells the row how many searches are saved. Zero dims the row and makes it ignore taps, and a
+     * positive count is quoted in the confirmation. Any negative value is taken as UNKNOWN_COUNT,
+     * which keeps the row tappable and the confirmation without a number.
+     */
+    public final void setHistoryCount(int count) {
+        int historyCount = Math.max(count, UNKNOWN_COUNT);
+        if (historyCount == this.historyCount) {
+            return;
+        }
+        this.historyCount = historyCount;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        q();
+    }
 }
